A stored state record that holds an explicit JSON null in one of its optional fields does not read back the way a missing field does. A null "timestamp" makes the whole record fail to parse. A null entry in "activeKeys" fails it too. A null string field can come back as the literal text "null", which then breaks session and hash comparisons and is written out again as a real value. Explicit nulls in optional fields should read exactly like absent ones. Genuinely malformed values and a missing element should still be rejected.

Today `fromJson` sets the timestamp with `json.has(TIMESTAMP) ? json.getLong(TIMESTAMP) : null`. The optional strings come from `json.optString(KEY, null)`, and each `activeKeys` entry is read with `array.getLong(i)`. The field comment on `timestamp` says a record read without a timestamp keeps null. That holds only when the key is missing.

`has` answers true when the key maps to `JSONObject.NULL`. The ternary then calls `getLong`, which cannot convert the null sentinel and throws `JSONException`. So the whole record is lost over one optional value.

The optional strings have a related weakness. `optString(key, null)` returns the fallback for a missing key. For `JSONObject.NULL`, some org.json implementations, probably including the Android one, turn the sentinel into the string "null". A stored `"sessionId": null` then comes back as a non-null session id "null". That compares unequal to any real id in the session and hash checks the sync manager performs. Because `toJson` uses `putOpt`, which only skips Java null, the text "null" is then persisted as if it were data.

Array entries behave the same way. A `null` inside `activeKeys` makes `getLong` throw, although such an entry names no key at all.

Does an explicit null ever reach `fromJson`? Our own `toJson` never writes one, since `putOpt` drops null. But the sync path rebuilds the record through `JsonUtils.toJsonObject` from an unwrapped map. That conversion probably maps Java null to `JSONObject.NULL`; it still has to be checked, but nothing in this class should depend on it. The class promises a JSON round trip, so reading should accept what JSON can express for an absent optional value.

The fix I want is to treat "missing" and "explicit null" the same for every optional field, in one consistent way. `JSONObject.isNull(key)` returns true for both cases on all org.json variants, and `JSONArray.isNull(i)` does the same for array slots.

I will add two small private static readers. One returns null for a null-or-missing key and otherwise calls `optString(key, null)`. The other returns null in the same case and otherwise calls `getLong(key)`. The loop over `activeKeys` skips slots where `array.isNull(i)` is true. I prefer this to pre-checking each call inline, because six string fields plus the timestamp would repeat the same condition. A helper also keeps the rule in one place if more optional fields are added.

I considered comparing the `optString` result against "null". I rejected it because it would also swallow a genuine string value "null", which is data and should survive.

Some behaviour deliberately does not change. A timestamp that is present but not a number or numeric string still throws from `getLong`, as it does today. A non-numeric, non-null key entry still fails the parse, as the existing comment says. "element" stays required through `getJSONObject`, so a missing or null element still throws. `optBoolean(LOCAL)` already yields false for a missing or null value, so it stays. `optJSONArray` already returns null for a JSON null, so the array guard is untouched; only its comment now mentions the null case. Non-string values such as a number in "name" are still stringified by `optString` exactly as before.

I also need to correct the comments this makes stale. The class header should say that explicit nulls read back as absent. The `timestamp` field comment should mention the null case. The comment above the return should explain why the readers exist. `getTimestamp` gets a short doc saying when it is null, since callers like the dispatcher pass it on.

Some examples. Take `{"sessionId": null, "element": {...}, "timestamp": null}`. Today `fromJson` throws `JSONException` at the timestamp. With the change it returns a record whose `getSessionId()` and `getTimestamp()` are both null, and whose `toJson()` omits both keys. Next, `"activeKeys": [1, null, 2]` fails the parse today; afterwards it yields the key set {1, 2}. And on an implementation that stringifies the sentinel, `"hash": null` gives `getHash()` equal to "null" today, but null afterwards.

A test should pin down these cases: a null timestamp, a null string field checked both through the getter and through the absence of the key in `toJson`, and a null array entry. It should also check that `"timestamp": "abc"` still throws, that a missing element still throws, and that a record written by `toJson` still reads back with identical values.

@@ -2,7 +2,8 @@
  * Immutable record of an applied config element plus session, name, hash, device, client version,
  * owner, local flag, active key ids and a time in milliseconds, round-tripped through JSON.
  * fromJson and toJson use the same key constants, so a record written by toJson reads back with
- * the same keys. getItems flattens the toJson output into name/value items, and getSequence reads
+ * the same keys. fromJson reads an explicit JSON null in an optional field exactly like a missing
+ * key. getItems flattens the toJson output into name/value items, and getSequence reads
  * the version from the element.
  */
 package com.apptimize;
@@ -43,8 +44,8 @@
     private final String owner;
     private final boolean local;
     /**
-     * Boxed so a record read from JSON without a timestamp keeps null; the public constructor
-     * always fills it with System.currentTimeMillis.
+     * Boxed so a record read from JSON without a timestamp, or with an explicit JSON null there,
+     * keeps null; the public constructor always fills it with System.currentTimeMillis.
      */
     private final Long timestamp;
 
@@ -68,21 +69,49 @@
 
     public static MetaMetaData fromJson(JSONObject json, SessionManager session) throws JSONException {
         Set<Long> keys = new HashSet<Long>();
-        // optJSONArray returns null for a missing or non-array value, which the loop condition
-        // turns into an empty key set.
+        // optJSONArray returns null for a missing, null or non-array value, which the loop
+        // condition turns into an empty key set.
         JSONArray array = json.optJSONArray(ACTIVE_KEYS);
         for (int i = 0; array != null && i < array.length(); i++) {
+            // A JSON null entry names no key and is skipped rather than failing the parse.
+            if (array.isNull(i)) {
+                continue;
+            }
             // getLong throws JSONException for an entry that is neither a number nor a numeric
             // string, failing the whole parse.
             keys.add(array.getLong(i));
         }
-        // Optional strings default to null rather than an empty string, so toJson's putOpt drops
-        // them again; "element" is required and getJSONObject throws without it; "local" defaults
+        // Optional strings and the timestamp read a missing key and an explicit JSON null alike
+        // as null rather than an empty string or the text "null", so toJson's putOpt drops them
+        // again; "element" is required and getJSONObject throws without it; "local" defaults
         // to false.
-        return new MetaMetaData(json.optString(SESSION_ID, null), json.optString(NAME, null), json.optString(HASH, null),
-            json.optString(DEVICE_ID, null), json.optString(CLIENT_VERSION, null),
-            ParsedElement.fromJson(json.getJSONObject(ELEMENT), session), keys, json.optString(OWNER, null),
-            json.optBoolean(LOCAL), json.has(TIMESTAMP) ? json.getLong(TIMESTAMP) : null);
+        return new MetaMetaData(optNullableString(json, SESSION_ID), optNullableString(json, NAME),
+            optNullableString(json, HASH), optNullableString(json, DEVICE_ID),
+            optNullableString(json, CLIENT_VERSION),
+            ParsedElement.fromJson(json.getJSONObject(ELEMENT), session), keys, optNullableString(json, OWNER),
+            json.optBoolean(LOCAL), optNullableLong(json, TIMESTAMP));
+    }
+
+    /**
+     * Reads an optional string, treating a missing key and a JSON null value the same way. A plain
+     * optString may turn JSONObject.NULL into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads an optional long: a missing key or a JSON null gives null, while any other value that
+     * is neither a number nor a numeric string still throws JSONException.
+     */
+    private static Long optNullableLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getLong(key);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -132,6 +161,10 @@
         return owner;
     }
 
+    /**
+     * The time in milliseconds the record was made, or null when it was read from JSON whose
+     * timestamp was missing or null.
+     */
     public Long getTimestamp() {
         return timestamp;
     }
